The cache-hit path and the catalog-file fallback in the playlist loader each carry their own copy of the same steps: build the channel group, stamp a missing sync time, and flag playlists synced more than three minutes ago. A change to one copy can easily miss the other. Both sources should share one definition of this logic, with unchanged results.

Today `run()` tries two cached sources before downloading. After `cache.hasChannels()`, and again after `cache.syncFromFile(cacheFile, id)`, it reads categories and channels. If the channel list is non-empty it adds a `ChannelGroup` to `playlists`. It then treats a zero `getLastSyncTimestamp()` as never set and stamps it with the current time. If more than 180000 ms have passed since the last sync, it adds the playlist JSON to `staleIds`. Finally it returns. The two copies are line for line the same apart from indentation and comments. Only the first carries the comments that explain the zero stamp and the three-minute threshold. The second silently relies on them.

I want one private static helper that takes the cache, the playlist JSON, the name and the two lists, does exactly those steps, and returns whether it added a group. Both call sites then become "if it added, return". I keep the download path as it is. It never checks the timestamp and turns an empty result into an `IllegalStateException`. Folding it into the same helper would need extra flags and would blur that difference.

Error handling is where the order matters. In the first source, an exception from the cache reads still escapes to the outer catch and ends in `failedNames`. That is because the helper call stays outside the inner try. In the file fallback, the call stays inside the existing try, so a failure is still only logged as "Failed building index from cache" and the download follows. `hasChannels()` is combined with the call through `&&`, so a cache without channels never reads categories, as today. The helper declares `throws Exception`, in case the cache accessors declare checked exceptions. Both call sites already sit inside a catch of `Throwable`. I move the explanatory comments into the helper so they still describe the code they sit next to.

Two examples. Take a cache hit whose last sync was 200000 ms ago. Today it adds the group, adds the playlist to `staleIds` and returns. After the change the helper does the same and returns true, so `run()` returns. Now take a cache that reports channels but whose channel list is empty. Today the first block falls through to the file check. After the change the helper returns false with nothing added, and the file check runs as before. A test should pin down both outcomes for each source, and check that a zero timestamp is stamped and not reported as stale.

@@ -62,25 +62,8 @@
                 // try-with-resources closes the cache on the early returns and on any throw as
                 // well.
                 try (LiveCatalogCache cache = new LiveCatalogCache(activity, cacheKey)) {
-                    if (cache.hasChannels()) {
-                        ArrayList categories = cache.getCategories();
-                        ArrayList allChannels = cache.getAllChannels();
-                        if (!allChannels.isEmpty()) {
-                            playlists.add(new ChannelGroup(playlistJson, name, categories, allChannels));
-                            long lastSync = cache.getLastSyncTimestamp();
-                            // A zero timestamp counts as never set: it is stamped with the current
-                            // time, so this load is treated as fresh and not marked stale.
-                            if (lastSync == 0) {
-                                cache.setLastSyncTimestamp(System.currentTimeMillis());
-                                lastSync = System.currentTimeMillis();
-                            }
-                            // 180000 ms is three minutes; e.g. a last sync 200000 ms ago adds the
-                            // playlist to staleIds, yet its cached channels are still used.
-                            if (System.currentTimeMillis() - lastSync > 180000) {
-                                staleIds.add(playlistJson);
-                            }
-                            return;
-                        }
+                    if (cache.hasChannels() && addCachedGroup(cache, playlistJson, name, playlists, staleIds)) {
+                        return;
                     }
                     // Fall back to the cached catalog file, then to a fresh download
                     if (cacheFile.isFile() && cacheFile.length() > 64) {
@@ -88,18 +71,7 @@
                         // file is only logged, and the code falls through to a download.
                         try {
                             cache.syncFromFile(cacheFile, id);
-                            ArrayList categories = cache.getCategories();
-                            ArrayList allChannels = cache.getAllChannels();
-                            if (!allChannels.isEmpty()) {
-                                playlists.add(new ChannelGroup(playlistJson, name, categories, allChannels));
-                                long lastSync = cache.getLastSyncTimestamp();
-                                if (lastSync == 0) {
-                                    cache.setLastSyncTimestamp(System.currentTimeMillis());
-                                    lastSync = System.currentTimeMillis();
-                                }
-                                if (System.currentTimeMillis() - lastSync > 180000) {
-                                    staleIds.add(playlistJson);
-                                }
+                            if (addCachedGroup(cache, playlistJson, name, playlists, staleIds)) {
                                 return;
                             }
                         } catch (Throwable t) {
@@ -138,4 +110,28 @@
             loadLatch.countDown();
         }
     }
+
+    // Adds a group built from what the cache currently holds and reports whether it did; an
+    // empty channel list adds nothing, so the caller moves on to the next source.
+    private static boolean addCachedGroup(LiveCatalogCache cache, JSONObject playlistJson, String name, List playlists, List staleIds) throws Exception {
+        ArrayList categories = cache.getCategories();
+        ArrayList allChannels = cache.getAllChannels();
+        if (allChannels.isEmpty()) {
+            return false;
+        }
+        playlists.add(new ChannelGroup(playlistJson, name, categories, allChannels));
+        long lastSync = cache.getLastSyncTimestamp();
+        // A zero timestamp counts as never set: it is stamped with the current
+        // time, so this load is treated as fresh and not marked stale.
+        if (lastSync == 0) {
+            cache.setLastSyncTimestamp(System.currentTimeMillis());
+            lastSync = System.currentTimeMillis();
+        }
+        // 180000 ms is three minutes; e.g. a last sync 200000 ms ago adds the
+        // playlist to staleIds, yet its cached channels are still used.
+        if (System.currentTimeMillis() - lastSync > 180000) {
+            staleIds.add(playlistJson);
+        }
+        return true;
+    }
 }
